The lines between the buttons of a RadioGroupLayout always have the same look: as thin as the outer border, as tall as the button, and one after every button, including the last, where the line runs along the group's own right side. A screen that wants bolder, shorter or no separators, or none after the last button, has no way to ask for it. Let code that holds the group choose the thickness, the gap at both ends and whether the last button gets a line. Groups that set nothing must look as they do now.

The divider drawing in dispatchDraw has no inputs of its own. It walks every child and draws a line at the child's right edge, from its top to its bottom, with the same paint that has just drawn the border. The call before the loop, mPaint.setStrokeWidth(mPaint.getStrokeWidth()), writes back the value it reads, so it does nothing. It does mark the spot where a separate divider width belongs, and that is where I want to give it one.

Three things are worth choosing: the width, an inset at both ends, and whether the last child gets a divider. The third matters more once the first exists. With a hairline, a line at the last child's right edge is hard to tell from the border when the child reaches the side of the group. With a wide divider, it would show as a heavy bar beside the border, so a caller who picks a bolder line needs a way to drop it.

I am using setters on the view, not XML attributes. Attributes would need a styleable declared in the resources, which is more than this class on its own. The item header binding for warrants exposes its RadioGroupLayout as a public field, so a screen can reach the setters directly. The names say item divider because LinearLayout, which RadioGroup extends, already has divider methods of its own such as setDividerPadding and setShowDividers, and I do not want to override or be confused with those. Values are in pixels, the unit that strokeWidth and radius already hold.

Defaults have to reproduce today's picture. The divider width starts from strokeWidth, the inset starts at zero and the trailing divider starts switched on. Take three children, each 100 px wide and 60 px tall, side by side from x = 0, at density 2, where strokeWidth is 1 px. The present loop draws lines at x = 100, 200 and 300, each from y = 0 to y = 60, 1 px wide. With nothing set, the new loop yields exactly those three lines.

Now take the same group with a width of 4, an inset of 10 and the trailing divider off. Today that cannot be expressed. Under the new code there are two lines, at x = 100 and x = 200, each from y = 10 to y = 50. As each line stays centred on the child's edge, the first covers x = 98 to x = 102, two pixels of either neighbour. I am keeping that centring because it is how the line is placed now, and shifting it would move the default divider as well.

Sharing one paint brings a trap. As soon as the divider width can differ from the border's, the paint leaves dispatchDraw carrying the divider width, and the next pass would draw the border with it: a border that is 1 px at first and 4 px after any redraw. So the border must set strokeWidth on the paint just before drawPath. A second Paint would also work, but it would need the same colour, style and transfer mode kept in step, and one extra call is simpler.

A width of zero needs care too. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would still leave a visible line. A caller who sets 0 surely means no dividers, so the loop gets an end index of 0 in that case. Negative widths and insets are raised to 0 in the setters, since neither has a sensible meaning here.

The inset can exceed half of a child's height. With the 60 px children, an inset of 30 makes top and bottom meet at 30, and 40 would swap them, to 40 and 20, which drawLine would happily draw as a 20 px line. Drawing only while top is less than bottom avoids that. It also covers a child that has no height, which would otherwise get a stray line twice the inset long. At the default inset such a child has a line of zero length today, which probably leaves no mark, so skipping it should change nothing visible.

Which child counts as last depends on visibility. If the third button is gone, the second one ends the row, and with the trailing divider off only the line at x = 100 should remain. So the end index first steps back over gone children and then over one more; an invisible child still takes up space and counts. With the trailing divider on, every child is still visited, gone ones included, as now. The choice goes by child order, so in a right-to-left row the child left out would be the leftmost one; I accept that, because the lines are tied to right edges already.

Each setter calls invalidate, as none of these values affects measurement or layout. A test should record the drawLine calls on a canvas and pin the default three lines, the two inset lines, the gone last child, the zero width and the oversized inset. It should also draw twice with a width of 4 and check that the border is 1 px wide both times, since a single pass would miss the shared paint problem.

@@ -1,6 +1,7 @@
 /*
  * RadioGroup that draws its buttons clipped to a rounded rectangle, then a thin rounded border and
- * a vertical divider at each child's right edge, in the skin's toolbar colour. All the drawing
+ * vertical dividers at the children's right edges, in the skin's toolbar colour. The dividers' width
+ * and inset, and whether the last child has one, can be set from code. All the drawing
  * happens in dispatchDraw, which reuses one path and one rectangle for both the clip and the
  * border. The other overrides only call through to the superclass.
  */
@@ -34,6 +35,12 @@
     private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
     //控制圆角
     private float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    //分隔线宽度,默认与边框一致
+    private float dividerWidth = strokeWidth;
+    //分隔线上下两端的缩进
+    private float dividerInset = 0;
+    //最后一个子项右侧是否绘制分隔线
+    private boolean trailingDivider = true;
     /**
      * Reused on every dispatchDraw, first for the clip shape and then for the border.
      */
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Sets the width of the dividers; the border keeps its own width.
+     *
+     * @param width width in pixels, 0 or less for no dividers
+     */
+    public void setItemDividerWidth(float width) {
+        dividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets how far each divider stays away from the top and the bottom of its child.
+     *
+     * @param inset inset in pixels, negative values count as 0
+     */
+    public void setItemDividerInset(float inset) {
+        dividerInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the last child has a divider at its right edge too.
+     */
+    public void setTrailingItemDivider(boolean trailing) {
+        trailingDivider = trailing;
+        invalidate();
+    }
+
+    /**
      * fix '{@link Canvas#clipPath(Path)} is not supported'
      * <p/>
      * add the following statement to the  .xml file with the corrupted rendering
@@ -115,6 +150,25 @@
     @Override
     public void childDrawableStateChanged(View child) {
         super.childDrawableStateChanged(child);
+    }
+
+    /**
+     * Index at which the dividers stop: only children before it have one.
+     */
+    private int getItemDividerEnd() {
+        // Paint takes a stroke width of 0 as a hairline, not as nothing.
+        if (dividerWidth <= 0) {
+            return 0;
+        }
+        int end = getChildCount();
+        if (!trailingDivider) {
+            // Gone children take up no space, so the last child is the last one that is not gone.
+            while (end > 0 && getChildAt(end - 1).getVisibility() == GONE) {
+                end--;
+            }
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -138,15 +192,22 @@
         mRectF.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
         mPath.reset();
         mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+        // The previous pass left the divider width on the shared paint.
+        mPaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(mPath, mPaint);
         //绘制子项之间的分隔线
         canvas.save();
-        mPaint.setStrokeWidth(mPaint.getStrokeWidth());
-        // A divider is drawn at every child's right edge, the last child included, from that
-        // child's top to its bottom.
-        for (int i = 0; i < getChildCount(); i++) {
+        mPaint.setStrokeWidth(dividerWidth);
+        // A divider is drawn at a child's right edge, from that child's top to its bottom, less
+        // the inset at both ends.
+        int dividerEnd = getItemDividerEnd();
+        for (int i = 0; i < dividerEnd; i++) {
             View child = getChildAt(i);
-            canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+            float top = child.getTop() + dividerInset;
+            float bottom = child.getBottom() - dividerInset;
+            if (top < bottom) {
+                canvas.drawLine(child.getRight(), top, child.getRight(), bottom, mPaint);
+            }
         }
 
     }
